The receiving tests cover less than their comments promise. After the same garment code is scanned twice, the comment says the counts stay at one of each, but nothing checks the counts. The unsent-batch case says no check page opens, but that is not asserted either. Closing a batch is only tested through the all-to-shop button after one scan. Nothing covers receiving a whole fresh batch with that button, or finishing a batch by scanning each garment. I want these behaviours pinned down, without repeating the same typing and clicking in every test.

Both tests in this class drive the shop's receiving flow. They open the function grid, enter a code and then read back the screen and the fake server's records. The first test, receivesBatchGarmentByGarmentThenAll, opens batch CK0002. It scans 110201, scans it a second time to get the refusal toast, and then presses all_to_shop_btn. The second opens the single-garment page through the title popup and receives 110202. Both reach a result by polling with waitFor, because every answer arrives asynchronously.

The weakest spot is the duplicate scan. Its comment says the second scan "is refused with a toast, and the counts stay at one of each". Only the toast is asserted, with assertTrue(ShadowToast.showedToast("该衣物门店已确认")). The test then clicks all_to_shop_btn and waits for "全部(2) 已到店(2) 未到店(0)". A duplicate scan that wrongly received 104 would reach that same final string, so the test would still pass. The claim in the comment is never checked.

The unsent-batch case has the same gap. The comment says "A batch that has not left the factory opens no check page; the refusal comes only as a toast". The test waits for "该批次尚未出厂" and moves on to the popup. If the app showed the toast and also opened a ToShopCheckFragment, nothing would fail.

Closing the batch is tested along one path only. In the first test, batch 2 ends with status 2 and order 102 with statusVal 30. The second garment always arrives through the all-to-shop button after one manual scan. Scanning both garments by hand to the end is never tried, and neither is pressing the button on a batch where nothing has arrived yet. No test checks that receiving one garment of two leaves the batch and order alone. A premature close after the first garment would pass every current assertion, because the final values are read only after both garments arrive.

Adding cases means repeating some sequences. Typing the batch code into et_code_input, clicking the ToShopFragment's confirm_btn and waiting for the check page takes three lines. Setting edit_text and clicking confirm_btn is repeated inline four times already. Both GoodsToShopDetailsFragment and ToShopClothingFragment use these ids, as the existing lines show. I will add a static openBatch(FunctionMainActivity, String) that returns the ToShopCheckFragment, and a static scan(View, String) that fills edit_text and presses confirm_btn. Both are static, like openToShop, so other order tests can reuse them. Nothing existing is renamed: openToShop, find, tabs and garment keep their signatures. The caller that uses ToShopTest.find for AddressIdListFragment is unaffected.

The batch and order lookups are spelled out with server.data().byId and a field name, which is hard to read when repeated. I will add batch(int) and order(int) next to garment(int). They read "batchOuts" status and "orders" statusVal exactly as the current assertions do. The two existing assertions change only in form: they still expect 2 and 30.

In the first test, I keep the duplicate-scan toast check as the immediate assertTrue. Wrapping it in waitFor would let it pass later, which would loosen it. I then add an assertion that tabs(check) still equals "全部(2) 已到店(1) 未到店(1)" and that garment(104) is still 2. Read straight after the refusal, these confirm that the refusal changed nothing. This assumes the refusal is decided locally. The unchanged assertTrue suggests that, since it already expects the toast with no wait. After the all-to-shop click, I also assert that garment(104) becomes 3, so the "remaining garment" in the comment is named.

In the second test, an assertNull(find(a, ToShopCheckFragment.class)) follows the "该批次尚未出厂" toast. The find method returns null when no shown fragment matches, so this is exactly "no check page". After the single-garment page receives 110202 (garment 104 reaches 3), I assert garment(103) is still 2. Receiving one code on that page must not touch the other garment of batch CK0002. That 103 starts at 2 comes from the starting tabs, which show 未到店(2), and from the convention in the garment comment.

The first new case, closesBatchWhenLastGarmentIsScanned, first records batch(2) and order(102) before anything arrives. It opens CK0002, scans 110201 and waits for one of each. It then asserts that both values still equal what was recorded. Next it scans 110202 by hand and waits for "全部(2) 已到店(2) 未到店(0)". It checks that garments 103 and 104 are both 3, batch(2) is 2 and order(102) is 30. Recording the starting values avoids guessing a number that this class does not state. The case rests on the first test's comment that the batch moves "once every garment has arrived". Whether the fake server applies that on a single-garment scan, and not only on the all-to-shop request, still has to be checked. If it does not, the new test shows the gap.

The second new case, receivesWholeBatchWithOneClick, opens CK0002 and presses all_to_shop_btn straight away. It expects the tabs to go from "全部(2) 已到店(0) 未到店(2)" to "全部(2) 已到店(2) 未到店(0)" with no intermediate step. Both garments must end at 3, batch 2 at status 2 and order 102 at statusVal 30. This covers the button receiving more than one garment in one request, which the first test never reaches.

Here is a concrete example of the difference. Suppose the duplicate scan of 110201 wrongly received 104. Today the tabs would already read "全部(2) 已到店(2) 未到店(0)", the toast assertion would pass, and the later waitFor for that string would succeed at once. With the new checks, the assertEquals on tabs expects "全部(2) 已到店(1) 未到店(1)", gets the two-arrived string, and fails. Suppose instead the server closed batch 2 after the first scan. Today nothing notices, because batch status is read only at the end. In closesBatchWhenLastGarmentIsScanned, batch(2) after the first scan would differ from the recorded value and the test would fail.

I considered a case for 100501 on the batch page and one for a repeated scan on the single-garment page. This class gives neither toast text, so I would have to invent messages. I also considered checking the 已到店 and 未到店 tab lists by selecting tabs. The find method returns the first shown GoodsToShopDetailsFragment, and pager pages are probably all shown at once, so I could not be sure which list I was reading. I left these out rather than assert on guesses.

Only assertNull has to be imported, from the same org.junit.Assert as the others. Everything else uses calls the class already makes: type, click, waitFor, find, tabs, Start.visibleTexts and server.data().byId. Every existing assertion is kept with its expected value, and the new ones only add conditions. The comments that describe the duplicate scan and the unsent batch stay true and are now backed by checks.

@@ -9,6 +9,7 @@
 package com.zaldelor.steward.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
         // once.
         waitFor(() -> find(a, ToShopFragment.class));
         return a;
+    }
+
+    /** Enters code on the receiving page of a and waits for that batch's check page. */
+    static ToShopCheckFragment openBatch(FunctionMainActivity a, String code) {
+        type(a, R.id.et_code_input, code);
+        click(find(a, ToShopFragment.class).getView().findViewById(R.id.confirm_btn));
+        return waitFor(() -> find(a, ToShopCheckFragment.class));
     }
 
     /** The shown fragment of type in a (children included). */
@@ -77,41 +85,59 @@
         return t.getTabAt(0).getText() + " " + t.getTabAt(1).getText() + " " + t.getTabAt(2).getText();
     }
 
+    /**
+     * Types code into the code field of page and presses its confirm button. Both the batch detail
+     * page and the single-garment page use the same two views.
+     */
+    static void scan(View page, String code) {
+        ((TextView) page.findViewById(R.id.edit_text)).setText(code);
+        click(page.findViewById(R.id.confirm_btn));
+    }
+
     int garment(int id) {
         // Reads the garment's status straight from the server record. In these tests 3 follows a
         // received garment and 2 an untouched one.
         return server.data().byId("garments", id).get("status").getAsInt();
     }
 
+    int batch(int id) {
+        // The batch's status as the server stores it; 2 follows a batch whose garments all arrived.
+        return server.data().byId("batchOuts", id).get("status").getAsInt();
+    }
+
+    int order(int id) {
+        // The order's status value as the server stores it; 30 follows a fully received batch.
+        return server.data().byId("orders", id).get("statusVal").getAsInt();
+    }
+
     @Test
     public void receivesBatchGarmentByGarmentThenAll() {
         FunctionMainActivity a = openToShop();
-        type(a, R.id.et_code_input, "CK0002");
-        click(find(a, ToShopFragment.class).getView().findViewById(R.id.confirm_btn));
-        ToShopCheckFragment check = waitFor(() -> find(a, ToShopCheckFragment.class));
+        ToShopCheckFragment check = openBatch(a, "CK0002");
         assertEquals("批号:CK0002", ((TextView) check.getView().findViewById(R.id.title)).getText().toString());
         // Both garments of batch CK0002 start as not yet at the shop.
         waitFor(() -> tabs(check).equals("全部(2) 已到店(0) 未到店(2)"));
         View all = find(a, GoodsToShopDetailsFragment.class).getView();
-        ((TextView) all.findViewById(R.id.edit_text)).setText("110201");
-        click(all.findViewById(R.id.confirm_btn));
+        scan(all, "110201");
         waitFor(() -> tabs(check).equals("全部(2) 已到店(1) 未到店(1)"));
         // Only garment 103 changed status, so the typed code matched that one garment and left 104
         // as it was.
         assertEquals(3, garment(103));
         assertEquals(2, garment(104));
-        ((TextView) all.findViewById(R.id.edit_text)).setText("110201");
         // Scanning the same code a second time is refused with a toast, and the counts stay at one
         // of each.
-        click(all.findViewById(R.id.confirm_btn));
+        scan(all, "110201");
         assertTrue(ShadowToast.showedToast("该衣物门店已确认"));
+        assertEquals("全部(2) 已到店(1) 未到店(1)", tabs(check));
+        assertEquals(2, garment(104));
         // The all-to-shop button receives the remaining garment in one request.
         click(all.findViewById(R.id.all_to_shop_btn));
         waitFor(() -> tabs(check).equals("全部(2) 已到店(2) 未到店(0)"));
+        assertEquals(3, garment(104));
         // Once every garment has arrived, batch 2 and its order 102 also move to new states on the
         // server.
-        assertEquals(2, server.data().byId("batchOuts", 2).get("status").getAsInt());
-        assertEquals(30, server.data().byId("orders", 102).get("statusVal").getAsInt());
+        assertEquals(2, batch(2));
+        assertEquals(30, order(102));
     }
 
     @Test
@@ -123,6 +149,7 @@
         // A batch that has not left the factory opens no check page; the refusal comes only as a
         // toast.
         waitFor(() -> ShadowToast.showedToast("该批次尚未出厂"));
+        assertNull(find(a, ToShopCheckFragment.class));
         click(shop.getView().findViewById(R.id.title));
         // The title click opens a popup, and Robolectric's application shadow hands back the most
         // recent popup window.
@@ -131,15 +158,54 @@
         // Row 2 of that menu switches the page to receiving single garments.
         click(rowAt(items, 2));
         ToShopClothingFragment one = waitFor(() -> find(a, ToShopClothingFragment.class));
-        ((TextView) one.getView().findViewById(R.id.edit_text)).setText("110202");
-        click(one.getView().findViewById(R.id.confirm_btn));
+        scan(one.getView(), "110202");
         waitFor(() -> garment(104) == 3);
         // the list shows it (the field that held the typed code is cleared with that answer)
         waitFor(() -> Start.visibleTexts(one.getView().findViewById(R.id.clothing_lrecycler)).contains("110202"));
-        ((TextView) one.getView().findViewById(R.id.edit_text)).setText("100501");
-        click(one.getView().findViewById(R.id.confirm_btn));
+        // Receiving one garment on its own leaves the other garment of its batch untouched.
+        assertEquals(2, garment(103));
+        scan(one.getView(), "100501");
         // Garment 100501 is refused because of its current status, and the toast names both the
         // code and that status.
         waitFor(() -> ShadowToast.showedToast("衣物100501当前状态为已入库，不能到店"));
     }
+
+    @Test
+    public void closesBatchWhenLastGarmentIsScanned() {
+        FunctionMainActivity a = openToShop();
+        // The batch and order states before anything arrives, to show the first garment leaves
+        // them alone.
+        int batchBefore = batch(2);
+        int orderBefore = order(102);
+        ToShopCheckFragment check = openBatch(a, "CK0002");
+        waitFor(() -> tabs(check).equals("全部(2) 已到店(0) 未到店(2)"));
+        View all = find(a, GoodsToShopDetailsFragment.class).getView();
+        scan(all, "110201");
+        waitFor(() -> tabs(check).equals("全部(2) 已到店(1) 未到店(1)"));
+        // One garment of two is not enough to move the batch or its order.
+        assertEquals(batchBefore, batch(2));
+        assertEquals(orderBefore, order(102));
+        // Scanning the second garment by hand finishes the batch just as the all-to-shop button
+        // does.
+        scan(all, "110202");
+        waitFor(() -> tabs(check).equals("全部(2) 已到店(2) 未到店(0)"));
+        assertEquals(3, garment(103));
+        assertEquals(3, garment(104));
+        assertEquals(2, batch(2));
+        assertEquals(30, order(102));
+    }
+
+    @Test
+    public void receivesWholeBatchWithOneClick() {
+        FunctionMainActivity a = openToShop();
+        ToShopCheckFragment check = openBatch(a, "CK0002");
+        waitFor(() -> tabs(check).equals("全部(2) 已到店(0) 未到店(2)"));
+        // Nothing is scanned first, so the all-to-shop button has both garments to receive.
+        click(find(a, GoodsToShopDetailsFragment.class).getView().findViewById(R.id.all_to_shop_btn));
+        waitFor(() -> tabs(check).equals("全部(2) 已到店(2) 未到店(0)"));
+        assertEquals(3, garment(103));
+        assertEquals(3, garment(104));
+        assertEquals(2, batch(2));
+        assertEquals(30, order(102));
+    }
 }
